Taps on the Loco navigation bar can end with nothing on screen and no trace of why. A missing profile model, a missing profile id, an unresolvable URI, a link with no screen behind it and a JSON failure in the directory parameters are all silent today. We want each of these outcomes to leave a log message naming the link and the reason, and optional debug output for launches and for a bar that is not rendered. What opens, and with which extras, must stay the same, and profile ids must stay out of our messages.

The bar's click handling has several ways to end without opening a screen, and all of them look identical from outside. A null model, a null profile id and a null intent each fall out of an if with no else, and dispatchAction then returns a result that its own comment describes as always null. Whoever looks into a dead item has nothing to start from, so the need here is for diagnostics rather than a change in routing.

The clearest case is the directory branch. Its catch for JSONException holds only an Ignore comment, and control then carries on to the shared launch with whatever extras were set before the throw. Since putExtra("q", checkQuery) is the last statement in the try, any exception means that q is absent. The user gets a directory that opens without its query, which is harder to diagnose than one that never opens.

For that catch I keep the launch going and log a warning with the exception attached. The message names the extras that are absent, taken from the intent itself through hasExtra. If the throw comes after the a extra is set, the text reads "Directory launches without extras: q"; if it comes earlier, it reads "Directory launches without extras: a, q". Asking the intent is better than tracking progress in a local variable, because the answer describes exactly what the screen receives.

The null intent needs care, because it has more than one meaning. At the shared launch, HELP and DIRECTORY arrive with null when the resolver finds nothing, but the chat case calls ActivityLauncher.start itself and never assigns intent. One else on the shared check would therefore report every successful chat tap as a failure. I put the report in the two cases that ask the resolver, where null has a single meaning and the message can say which URI failed.

Take a tap on HELP with profile id 42. The code formats fb://covidsupport?coronavirus_hub_id=42 and passes it to the resolver. If that returns null, the present lines break, skip the launch and say nothing. With the new lines the launch is still skipped, and the log holds "Click on HELP opened nothing: no intent for the support hub URI". The message describes the URI in words and does not print it, because the string ends in the profile id.

The same tap with a null model or a null profile id never gets as far as the switch. Today both conditions simply fail. I give each its own else, so the log reads "Click on HELP opened nothing: no profile model on the component instance" or "Click on HELP opened nothing: the profile model has no id". They deserve separate texts because they point to different places: the first to how the component is populated, the second to the data in the model.

The switch has no default, so an ordinal outside its cases leaves intent null and the tap dies quietly. I add a default that reports the ordinal. A link at ordinal 3 would do nothing at present; it will still do nothing, but with "no screen is mapped to ordinal 3" as the reason. This is the most likely mistake when somebody extends the enum, and throwing there would turn an inert item into a crash, which is more than diagnostics should do.

Chat has a different weak spot. The component name goes straight into setComponent, and a null value there is accepted, producing an intent with no explicit target. The chatIntent != null check does not catch that, since setComponent returns the intent it is called on. I log a warning when comp is null and leave the start as it is. Skipping the start might be reasonable, but it would alter behaviour, and how ActivityLauncher treats such an intent still has to be checked.

Failures alone do not tell the whole story, so I also want a debug line just before each launch. It gives the link, the component and the names of the extras. It sits ahead of the start call on purpose: if the start throws, the last line in the log already says what was being attempted. Chat and the shared launch use the same helper, so the two paths produce comparable output.

Only the names of the extras go into that line, never their values. The chat intent carries the profile id under loco_chat_community_id_key, and the help intent may well carry it in its data URI, so printing the intent whole would be the wrong shortcut. The component and the key names are enough to see that a launch is pointed at the right place and has its parameters. The helper that reports dropped taps carries a comment with the same rule for its reason text.

Levels follow how unusual each event is. Dropped taps, the JSON failure and the missing chat component are warnings, because each follows a tap that went wrong or is likely to. An unrendered bar is probably normal while the profile is still loading, and layouts can be built often, so that message is at debug level behind Log.isLoggable. The launch line has the same guard, which also spares collecting the key names when nobody is reading them.

Log.isLoggable rejects tags longer than 23 characters on older Android versions. LocoNavBarComponent has 19, so it is safe, and a short comment beside the constant keeps a later rename from breaking that. I use android.util.Log because it belongs to the platform and needs no new dependency. Beyond it, the only new import is Bundle, for reading the extras in the launch helper.

One more silent exit is the event id. The click handling closes without a final else, so an id that no branch handles just reaches the return. I add a warning with the number, which would expose a mismatch between the id an event is created with and the one that is handled. Two comments also need attention: the one saying that a missing model or id makes the click do nothing, and the one on the skipped launch, which should now say where the report comes from.

Tests should pin down both the messages and the unchanged behaviour. With a resolver that returns null, HELP and DIRECTORY should each give exactly one warning and no start; a chat tap with a component should give a start and no warning. A null model and a null id should give their separate reasons, and none of our messages should contain an id such as 42. These tests need an environment that supplies android.util.Log, since the bare platform stubs do not implement it.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.stringformat.StringFormatUtil;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class LocoNavBarComponent extends Component2 {
+    // Keep this within 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "LocoNavBarComponent";
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("LocoNavBarComponentSpec");
     public ScopedProvider componentHelper;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -36,6 +40,9 @@
     public Component2 buildLayout(ComponentContext2 c) {
         // Without a profile model, no bar is rendered.
         if (this.profileModel == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No profile model set, rendering no bar");
+            }
             return null;
         }
 
@@ -109,7 +116,8 @@
                 Context context = c.context;
                 String profileId = model.getFieldKey(299);
 
-                // A missing model or profile id makes the click do nothing.
+                // A missing model or profile id makes the click open nothing. Each has its own
+                // warning in the else branches below, since they point to different causes.
                 if (profileId != null) {
                     Intent intent = null;
 
@@ -120,17 +128,27 @@
                             // A profile id of 42 gives a hub URI ending in coronavirus_hub_id=42.
                             String formatStr = StringFormatUtil.formatStrLocaleSafe("fb://covidsupport?coronavirus_hub_id=%s", profileId);
                             intent = resolver.getIntentForUri(context, formatStr);
+                            if (intent == null) {
+                                // The URI ends in the profile id, so it is described, not printed.
+                                logDroppedClick(link, "no intent for the support hub URI");
+                            }
                             break;
                         case 1:
                             // The chat case starts its own activity from the component name
                             // supplied by the provider and leaves intent null, so the shared
                             // launch below is skipped.
                             LocoChatType chatType = LocoChatType.NEIGHBORHOODS;
+                            if (comp == null) {
+                                // The start below is still attempted, but the intent then names no
+                                // activity of its own.
+                                Log.w(TAG, "No chat component supplied, starting " + link + " without a target activity");
+                            }
                             Intent chatIntent = new Intent().setComponent(comp);
                             if (chatIntent != null) {
                                 chatIntent.putExtra("target_fragment", 830);
                                 chatIntent.putExtra("loco_chat_type_key", chatType);
                                 chatIntent.putExtra("loco_chat_community_id_key", profileId);
+                                logLaunch(link, chatIntent);
                                 ActivityLauncher.start(chatIntent, context);
                             }
                             break;
@@ -158,22 +176,73 @@
                                     String checkQuery = Preconditions3.check(queryObj.toString());
                                     intent.putExtra("q", checkQuery);
                                 } catch (JSONException e) {
-                                    // Ignore
+                                    // The screen still opens, so say which parameters it will be
+                                    // missing.
+                                    Log.w(TAG, "Directory launches without extras: "
+                                            + listMissingExtras(intent, "a", "q"), e);
                                 }
-                            }
+                            } else {
+                                logDroppedClick(link, "no intent for the directory screen URI");
+                            }
+                            break;
+                        default:
+                            // A link without a case above still gets an item in the bar, so its
+                            // clicks end up here.
+                            logDroppedClick(link, "no screen is mapped to ordinal " + link.ordinal());
                             break;
                     }
 
                     // HELP and DIRECTORY launch here through the activity starter; if the resolver
-                    // returned a null intent, the launch is skipped.
+                    // returned a null intent, the launch is skipped. The switch has already logged
+                    // that, because here a null intent can also mean that chat started itself.
                     if (intent != null) {
+                        logLaunch(link, intent);
                         starter.launcher.start(intent, c.context);
                     }
+                } else {
+                    logDroppedClick(link, "the profile model has no id");
                 }
+            } else {
+                logDroppedClick(link, "no profile model on the component instance");
             }
+        } else {
+            Log.w(TAG, "Unhandled event id " + id);
         }
 
         // Always null, because no branch sets a result.
         return result;
     }
+
+    // Reports a click that opened no screen. Keep the profile id out of the reason.
+    private static void logDroppedClick(LocoNavBarLink link, String reason) {
+        Log.w(TAG, "Click on " + link + " opened nothing: " + reason);
+    }
+
+    // Describes a launch. Call it just before the start, so that the line is there even if the start
+    // throws. Only the names of the extras are logged, because their values and the intent's data
+    // can hold the profile id.
+    private static void logLaunch(LocoNavBarLink link, Intent intent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        Object extraKeys = extras == null ? "none" : extras.keySet();
+        Log.d(TAG, "Launching " + link + ", component: " + intent.getComponent()
+                + ", extras: " + extraKeys);
+    }
+
+    // Returns those of the given extra names that the intent does not carry, separated by commas.
+    private static String listMissingExtras(Intent intent, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!intent.hasExtra(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
 }
